The VIP list's empty-state footer depends on how many loads have run, not on what the latest load returned. Every load that ends with no cards adds another "nothing here" footer, so two empty loads stack two copies. A footer that was added is never taken away, so it stays under the cards when a later load brings them back. The adapter is also told its data changed before the new list is handed to it. After each load the page should show the current cards, plus exactly one empty-state footer only while there are no cards.

The list is loaded once from init and again from refresh after every purchase that the server answers with status 0. Each load ends in onVipPropsLoaded. On success it calls adapter.notifyDataSetChanged(), then replaces props with the "vipPropsBean" list from the result map and passes it to adapter.setBeans. If that list is null or empty, it builds a new LoadingMoreView, adds its createView() result to gloryUserList as a footer and calls showEmpty with R.drawable.fish_nothing, emptyText and 175. On failure it does the same footer work when the props kept from earlier loads are empty, and then toasts the server message.

That gives two separate faults in one method. The footer code has no memory. Each empty outcome builds a fresh LoadingMoreView and adds a fresh footer, and no path ever calls removeFooterView. The footer state is therefore a running count of past empty outcomes rather than a reflection of the current props.

Take two loads that both end with an empty list, for example when two renewals finish close together and each triggers loadVipProps. With the present lines the list shows two stacked "fish_nothing" footers, both with emptyText. Take instead an empty result followed by a success with two props. Today the list shows the two cards with the empty-state footer still under them, telling the viewer there are no memberships right below the memberships.

The second fault is ordering. notifyDataSetChanged runs while the adapter still holds the previous list, and only then is the new list set. Whether the new cards actually appear depends on setBeans notifying on its own, which is probably the case but is not something this method should rely on. The natural order is to hand over the data first and notify afterwards, so I will move the notification after setBeans. Even if setBeans notifies itself, one extra notification is harmless.

For the footer I want the state to be derived, not accumulated. The activity should keep the LoadingMoreView and its view the first time an empty state is needed, plus a flag that says whether that view is currently attached to gloryUserList. One helper shows the footer: it creates the LoadingMoreView and view on first use, adds the view only if the flag says it is not attached, and calls showEmpty with the same drawable, emptyText and 175 as today. A second helper removes the view only if it is attached and clears the flag. The success branch then calls the show helper when props is null or empty and the hide helper otherwise. The failure branch keeps its current rule and calls the show helper only when the kept props are empty.

I use a flag rather than asking the ListView for its footer count. The list might someday carry other footers, and the flag answers exactly the question I care about: is my footer attached. It also avoids calling removeFooterView on a view that was never added. That call would simply return false, but it reads as a mistake.

I also considered keeping the current "new LoadingMoreView each time" approach and removing the old footer just before adding a new one. That still allocates a view per empty load and needs a stored reference anyway to remove the old one. Reusing one view is simpler and keeps the call order the same as now: create, add, then showEmpty. It is also cheap to call showEmpty again on an already attached footer. emptyText is fixed once in init, so the content does not change between calls, but refreshing it keeps the helper self-contained.

The failure branch deliberately does not hide the footer. When a reload fails while cards are on screen, props still holds them and no footer is involved. When a reload fails while the footer is up, props is empty and the show helper leaves the single footer in place instead of adding a second one. The toast of the server message stays exactly where it is, after the footer decision, as today.

I am leaving the null case of props alone. The success branch still passes whatever "vipPropsBean" holds to setBeans, and both branches still treat null like an empty list when deciding about the footer. Changing what the adapter receives is a separate question and not part of getting the footer right.

removeFooterView after setAdapter is fine. The existing code already adds footers after the adapter is set, so the list wraps the adapter for header and footer handling, and removal works through that same wrapper. Re-adding the same view after removing it is also allowed, so a sequence of empty, cards, empty toggles the one footer off and back on.

Nothing outside this activity needs to change. buyProp, showRenewDialog, the handler and refresh keep their behaviour. refresh still calls loadVipProps on status 0, and it now gets a correct list every time. Other code that constructs the activity through an intent with "id", and the BuyClickListener that holds a VipMoreActivity reference, use none of the new members, which are private. The class header comment says the response "adds an empty-state footer", and the method's javadoc describes adding a footer on each empty outcome. Both become inaccurate, so I will reword them to say the single footer is shown while the list is empty and removed when cards return.

With the new lines, the two examples come out as expected. Two empty loads produce one footer, because the second call to the show helper finds the flag set and only calls showEmpty again. An empty load followed by a success with two props produces two cards and no footer, because the hide helper removes the attached view and clears the flag. A first load that fails with nothing kept still shows one footer plus the toast, as before.

A test, most likely an instrumentation or Robolectric test driving onVipPropsLoaded with hand-built result maps, should pin down three things. First, the number of footer views on gloryUserList is one after any run of empty successes or failures with empty props. Second, it drops to zero after a success carrying a non-empty list. Third, the adapter holds the new list by the time its change notification fires. The test should also confirm that a failure while cards are shown adds no footer and still toasts the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP props owned by the user whose id comes in the "id" intent extra, and lets the
  * viewer renew them. onCreate reads that id and the saved login info, then init sets the title,
- * adapter and list and starts loadVipProps, whose response fills the adapter or adds an
- * empty-state footer. A renew button on a card opens showRenewDialog, whose buy button goes
+ * adapter and list and starts loadVipProps, whose response fills the adapter and shows a single
+ * empty-state footer only while there are no cards. A renew button on a card opens
+ * showRenewDialog, whose buy button goes
  * through BuyClickListener and BuyConfirmListener back into buyProp. The purchase runs as a queued
  * task whose result reaches refresh through the handler, which reloads the list or reports the
  * message.
@@ -64,6 +65,17 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Empty-state footer, created the first time the list turns out empty and reused afterwards,
+	 * so reloads neither stack a second copy nor leave it under cards that came back.
+	 */
+	private LoadingMoreView emptyLoadingView;
+	private View emptyFooterView;
+	/**
+	 * Whether emptyFooterView is currently attached to gloryUserList.
+	 */
+	private boolean emptyFooterShown = false;
+
+	/**
 	 * Starts empty so the adapter has data before the first response; replaced by the list from
 	 * each successful load.
 	 */
@@ -120,9 +132,10 @@
 	}
 
 	/**
-	 * A null map is ignored. On success the adapter gets the vipPropsBean list, and a null or
-	 * empty list adds a LoadingMoreView footer with emptyText. On failure the footer is added only
-	 * if the list kept from earlier loads is empty, and the server message is toasted.
+	 * A null map is ignored. On success the adapter gets the vipPropsBean list before it is
+	 * notified; a null or empty list shows the empty-state footer with emptyText, and a list with
+	 * cards removes it. On failure the footer is shown only if the list kept from earlier loads is
+	 * empty, and the server message is toasted. The footer is never attached more than once.
 	 */
 	private void onVipPropsLoaded(HashMap<Object, Object> resultMap) {
 		if (resultMap != null) {
@@ -130,28 +143,48 @@
 					.get(ApiEndpoints.statusCodeKey);
 			String message = (String) resultMap.get(ApiEndpoints.messageKey);
 			if (statusCode == ApiEndpoints.successCode) {
-				adapter.notifyDataSetChanged();
 				props = (ArrayList<PropShallBean>) resultMap
 						.get("vipPropsBean");
 				adapter.setBeans(props);
+				adapter.notifyDataSetChanged();
 				if (props == null || props.size() == 0) {
-					LoadingMoreView loadingView = new LoadingMoreView(
-							VipMoreActivity.this);
-					gloryUserList.addFooterView(loadingView.createView());
-					loadingView.showEmpty(R.drawable.fish_nothing, emptyText,
-							175);
+					showEmptyFooter();
+				} else {
+					hideEmptyFooter();
 				}
 			} else {
 				if (props == null || props.size() == 0) {
-					LoadingMoreView loadingView = new LoadingMoreView(
-							VipMoreActivity.this);
-					gloryUserList.addFooterView(loadingView.createView());
-					loadingView.showEmpty(R.drawable.fish_nothing, emptyText,
-							175);
+					showEmptyFooter();
 				}
 				Utils.showToastMessage(VipMoreActivity.this, message);
 			}
 
+		}
+	}
+
+	/**
+	 * Attaches the empty-state footer unless it is already on the list, creating it on first use,
+	 * and shows emptyText in it.
+	 */
+	private void showEmptyFooter() {
+		if (emptyFooterView == null) {
+			emptyLoadingView = new LoadingMoreView(VipMoreActivity.this);
+			emptyFooterView = emptyLoadingView.createView();
+		}
+		if (!emptyFooterShown) {
+			gloryUserList.addFooterView(emptyFooterView);
+			emptyFooterShown = true;
+		}
+		emptyLoadingView.showEmpty(R.drawable.fish_nothing, emptyText, 175);
+	}
+
+	/**
+	 * Takes the empty-state footer off the list if it is attached.
+	 */
+	private void hideEmptyFooter() {
+		if (emptyFooterShown) {
+			gloryUserList.removeFooterView(emptyFooterView);
+			emptyFooterShown = false;
 		}
 	}
 
